The screen-off and idle test checks that five minutes of idle brings back the gesture prompt. It never shows that a short idle leaves the user alone. It also stops at the prompt raised by idling and never checks that this prompt can be answered. Please cover both cases, so that a too-eager idle timer or a dead-end second prompt is caught.

Today gestureAskedAfterScreenOffAndIdle logs a user in and unlocks once after a screen-off broadcast. It confirms that a resume then starts nothing. Next it idles the main looper by five minutes, asserts that BaseSecurityActivity.isActive is false and that a resume starts UnlockGestureActivity. The test ends there, on a single assertEquals of the started class name. Two things are left open. The first is the lower side of the idle limit. If the timer fired after a few seconds, the present assertions would still pass, because they only look after a long wait. The second is the prompt that the idle check raises. Nothing builds it or draws on it, so a second unlock screen that could not finish, or a secured screen that asked again at once, would go unnoticed.

For the lower side I want one short idle between the successful unlock and the five-minute wait. I idle the main looper by one minute, assert that isActive is still true, then pause and resume and assert that the application starts nothing. One minute lies well inside the limit that the existing comment puts at five minutes, so the check does not depend on the exact threshold. This new idle comes before the five-minute one, so the clock moves six minutes in total before the final resume. Whether the timer counts from the unlock or from the last resume, at least five minutes have passed at that point. The later assertFalse on isActive therefore still holds, and its comment stays accurate.

For the second prompt I keep the started intent in a variable instead of reading its class name inline. The assertion on the class name stays exactly as strict. I then drive that intent through its own UnlockGestureActivity the same way as the first one. The wrong pattern 0-1-2-5 must keep it open with "手势密码错误，请重新绘制", and 0-1-2-5-8 must finish it. A final pause and resume must start nothing. This reuses calls the test already makes, namely Robolectric.buildActivity, onPatternDetected, the text helper and the application shadow, so no new import or helper is needed. I considered a separate test method for these cases. It would have to repeat the login, the screen-off broadcast and the first unlock, because the idle prompt only makes sense after them. Extending the existing test keeps that one sequence.

Take the present lines. After the first unlock, idling five minutes gives isActive false and UnlockGestureActivity on resume, and that is the last thing checked. Under the new lines, idling one minute must leave isActive true and the resume must return null from getNextStartedActivity. Only after the further five minutes must the prompt appear. Once 0-1-2-5-8 is drawn on it, a later resume must again return null.

The first test and setUp are unaffected, and no existing assertion is removed or weakened. The only structural difference is that the last started intent is now named before its class is compared.

@@ -182,12 +182,29 @@
         main.pause().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // One minute of idle is well short of the limit: isActive stays set and the next resume
+        // starts nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(BaseSecurityActivity.isActive);
+        main.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Advancing the main looper clock by five minutes must clear
         // BaseSecurityActivity.isActive, so the next resume asks for the gesture again.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertFalse(BaseSecurityActivity.isActive);
         main.pause().resume();
-        assertEquals(UnlockGestureActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent idleIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UnlockGestureActivity.class.getName(), idleIntent.getComponent().getClassName());
+        // The gesture asked after idling is answered the same way: the wrong pattern keeps the
+        // unlock screen open, the right one finishes it and the next resume starts nothing.
+        UnlockGestureActivity idleUnlock = Robolectric.buildActivity(UnlockGestureActivity.class, idleIntent).setup().get();
+        idleUnlock.onPatternDetected(Arrays.asList(0, 1, 2, 5));
+        assertFalse(idleUnlock.isFinishing());
+        assertEquals("手势密码错误，请重新绘制", text(idleUnlock, R.id.gesture_tip));
+        idleUnlock.onPatternDetected(Arrays.asList(0, 1, 2, 5, 8));
+        assertTrue(idleUnlock.isFinishing());
+        main.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
